The rich text actions have no notion of a document that must not be changed. Paste is offered all the time and cut is offered whenever text is selected, even if the owner of the editor is only showing the text. Let the owner switch the wrappers to read-only and back at any time with setReadOnly, and query the state with isReadOnly. While read-only, cut and paste must report themselves disabled; copy, select all and find stay as they are. Listeners on the two actions should hear when their enablement changes this way. Wrappers start out editable, so existing callers see no difference.

The wrappers turn editor text events into workbench actions, and enablement is the only signal they give about whether an action makes sense right now. The header comment states the present rule: copy and cut depend on selected text, and everything else keeps the default that Action supplies. Nothing in that rule asks whether the content may be changed. The object holds the editor bean and the list of actions, and neither records that the text is for reading only.

The consequence is easy to trace. Cut looks at the length of the selected text and nothing else, so with the five characters "hello" selected it reports enabled. Paste has no enablement rule of its own and reports whatever flag Action holds, which is true unless somebody clears it. An owner that shows text without allowing changes therefore still offers two commands that would alter it, and has no single place to say otherwise.

One could ask the owner to call setEnabled(false) on the individual actions. That works for paste, but not for cut, because cut answers from the selection and ignores the stored flag. It would also make every owner pick the right entries out of the list that getActions returns. Leaving cut and paste out of the list at construction is another route, but then the state could not change during the life of the object, and handlers already registered would need replacing. A flag on the wrappers that the two actions consult is simpler and can be flipped at any time.

Cut and paste share a property that the other three lack: they change the document. I want to express that once, so I put a small abstract class between RichTextAction and these two. Its isEnabled is the read-only check combined with a canModify question. Cut answers that question with its existing selection test, moved over unchanged in substance. Paste does not override it and gets the inherited answer, which is Action's own flag, so a setEnabled(false) on paste keeps its effect in an editable document.

With the values above, "hello" selected and the wrappers editable, cut and paste both report true, as they do today. After setReadOnly(true) both report false, although the selection is still five characters long. After setReadOnly(false) both report true again. With an empty selection, cut reports false in either state, while paste goes from true to false and back. Copy does not extend the new class, so its rule is untouched.

Changing the answer silently is not enough. A menu item, button or handler that has already asked will probably keep showing the old state until it receives a property change. So setReadOnly tells each modifying action that the state has flipped, and the action fires IAction.ENABLED. Going read-only, the old value is true and the new one false; going back, the reverse. Since the notification runs after the field is assigned, the field's current value happens to equal the previous enablement, which is why it is passed as the old value.

That notification should be truthful, so it fires only if canModify holds. Cut with nothing selected is disabled before and after the switch, and an event claiming that it went from true to false would be wrong. For the same reason, setReadOnly does nothing when it is given the state it already has. Calling it twice with true yields one event for paste, not two.

The loop over fActions tests the type of each entry before calling the notification. Partly this is because copy, select all and find are not modifying actions. It also matters that getActions hands out that very list typed as IAction, so a caller could have put a foreign action into it, and a blind cast would then fail.

Compatibility rests on the default. The new field starts false, and the constructor keeps its single ELJBean parameter, so RichTextAttributePart and its nested class, which both construct the wrappers that way, need no change and get the same enablement as now. Whether that part should call setReadOnly for attributes that cannot be edited still has to be checked there. This work only makes it possible. I also keep read-only as a matter of enablement: it does not stop code that runs an action directly without asking isEnabled first, just as a missing selection is expressed through enablement alone.

A test should pin down both directions of the switch with and without a selection, using a bean whose selected text can be controlled. It should check that copy keeps following the selection while read-only, that paste respects setEnabled(false) in an editable document, and that a listener on cut receives no event when the selection is empty. A repeated call with the same value should produce no event at all. The header comment also needs a sentence on the new rule, since its summary of enablement would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * event broadcaster broadcast one numeric text event. Each action takes its action-definition id
  * and id from the matching workbench ActionFactory entry, so handlers keyed on those ids find it.
  * Copy and cut are enabled only while the bean reports selected text; the rest keep Action's
- * default enablement.
+ * default enablement. While the wrappers are set read-only, cut and paste are disabled in any case.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.presentations;
 
@@ -26,6 +26,10 @@
 public class RichTextActionWrappers {
 
 	private ELJBean fELJbean;
+	/**
+	 * While true, the actions that change the document are disabled.
+	 */
+	private boolean fReadOnly = false;
 	/**
 	 * Filled once by the constructor in the order copy, cut, paste, select all, find; getActions
 	 * returns this same list, not a copy.
@@ -78,6 +82,38 @@
 		public abstract int getTextEvent();
 	}
 
+	/**
+	 * An action that changes the document and so is never enabled while read-only.
+	 */
+	abstract private class RichTextModifyAction extends RichTextAction {
+
+		protected RichTextModifyAction(String actionDefinitionId) {
+			super(actionDefinitionId);
+		}
+
+		/**
+		 * @return the enablement this action has in an editable document
+		 */
+		protected boolean canModify() {
+			return super.isEnabled();
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return !fReadOnly && canModify();
+		}
+
+		/**
+		 * Must be called right after the read-only state has flipped.
+		 */
+		protected void readOnlyChanged() {
+			// An action that is disabled in both states has no change to report.
+			if (canModify())
+				firePropertyChange(IAction.ENABLED, Boolean.valueOf(fReadOnly),
+						Boolean.valueOf(!fReadOnly));
+		}
+	}
+
 	private class RichTextCopyAction extends RichTextAction {
 
 		public RichTextCopyAction() {
@@ -99,7 +135,7 @@
 		}
 	}
 
-	private class RichTextCutAction extends RichTextAction {
+	private class RichTextCutAction extends RichTextModifyAction {
 
 		public RichTextCutAction() {
 			super(ActionFactory.CUT.getId());
@@ -110,7 +146,7 @@
 		}
 
 		@Override
-		public boolean isEnabled() {
+		protected boolean canModify() {
 			// Same selection rule as copy: cut needs at least one selected character.
 			if (fELJbean.getSelectedText().length() > 0)
 				return true;
@@ -119,7 +155,7 @@
 		}
 	}
 
-	private class RichTextPasteAction extends RichTextAction {
+	private class RichTextPasteAction extends RichTextModifyAction {
 
 		public RichTextPasteAction() {
 			super(ActionFactory.PASTE.getId());
@@ -152,6 +188,26 @@
 		}
 	}
 
+	/**
+	 * Switches the actions that change the document (cut and paste) off or back on. Listeners of
+	 * an action are notified if its enablement changes.
+	 * 
+	 * @param readOnly true if the document must not be changed
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (fReadOnly == readOnly)
+			return;
+		fReadOnly = readOnly;
+		for (IAction action : fActions) {
+			if (action instanceof RichTextModifyAction)
+				((RichTextModifyAction) action).readOnlyChanged();
+		}
+	}
+
+	public boolean isReadOnly() {
+		return fReadOnly;
+	}
+
 	public List<IAction> getActions() {
 		return fActions;
 	}
